Working with transit online nodes is clumsy for code that draws a route. A node can only be built empty and then filled in through separate setters. Its kind can only be learned by comparing raw type numbers. The point says nothing about the kind, because both kinds carry one when parcelled, and a node without gmap ids may hold either null or an empty array.

Callers should be able to create a complete node in one step, ask what kind it is and whether it has ids, and pull the nodes of one kind, or just the map points, out of a list. Existing callers and the parcel layout must stay as they are.

The class today is a plain holder. The no-argument constructor sets the node type to 0, which its own comment equates with TYPE_TRANSITONLINE_NODE_PASS, sets the ids to null, and leaves the point null until setPoint is called. After that, everything a caller learns about a node comes from three bare getters: getNodeType returns the int, getPoint returns the reference, and getGmapIds returns the array. Any meaning has to be worked out by the caller.

That matters because two of the obvious shortcuts are wrong. The first is to treat a non-null point as the sign of a map point node. writeObjectBody writes mPoint without looking at the type, and a null point throws there, so every node that can be parcelled at all has a point, whichever kind it is. Only the node type tells the kinds apart.

The second shortcut is to test the ids against null. writeObjectBody sends a length of 0 when mGmapId is null, and the comment there says the reader gets an empty array rather than null. So "no ids" is null on a freshly built node and an array of length 0 on the same node after a trip through a parcel. A null test gives one answer in the sending process and another in the receiving one.

Construction has a similar weakness. Between the constructor and the last setter, a node is half filled, and its default type is a valid one. If a caller forgets setNodeType, the node is not visibly broken; it just claims to be a pass node. A constructor that takes type, point and ids together makes that omission impossible for callers who use it.

So I want three things in this class: a complete constructor, direct questions about kind and ids, and selection over a list of nodes. The list part belongs here because the rule it applies is this class's rule about types and points. Otherwise every drawing routine would have to repeat the same loop and comparison, with the same chances to get it wrong.

I considered separate subclasses for the two kinds, or named factory methods in place of a constructor. Subclasses do not fit: the program registers the number 25002 for this one class, so a second class under the same number would probably come back from a parcel as the plain one anyway. Factories would be workable, but the class already exposes constructors and an int type, and a three-argument constructor follows that most directly.

The new constructor passes 25002 to super, the same number the no-argument constructor uses now. The no-argument one then delegates with TYPE_TRANSITONLINE_NODE_PASS, null and null, so it yields the same state as before: type 0, no point, no ids. Its comment can then shrink to the part worth remembering, that the point is null until setPoint is called.

I do not validate the type in the constructor. setNodeType accepts any int, and a stricter constructor beside a lenient setter would be inconsistent without protecting anything. The consequence is that a node may hold a type matching neither constant, so I write the two questions as two independent comparisons. isMapPointNode must not simply be the negation of isPassNode, or an unknown type would be reported as a map point.

For selection, selectByType takes the list and a type, and returns a new list with the matching nodes in their original order. Taking the type as an argument means it also works for values outside the two constants. It leaves the input list untouched and gives an empty list when nothing matches, so a caller can iterate over the result straight away.

getMapPoints builds on that with TYPE_TRANSITONLINE_NODE_GP and collects the points themselves. A map point node whose point has not been set yet is the awkward case. I leave it out, because the result is meant for drawing and a null entry would only move a check into every caller. The cost is that positions in the result need not line up with the selected nodes, and a caller who needs that pairing can use selectByType and read each point. The javadoc states the omission.

Take a node built today with setNodeType given TYPE_TRANSITONLINE_NODE_GP, setPoint given some point p, and no ids. getGmapIds returns null, and after parcelling it returns an array of length 0, so a test against null flips from "none" to "some". With the change, the same node comes from one constructor call, and hasGmapIds returns false both before and after. If the ids are a single byte, it returns true on both sides.

Take also a list of three nodes: a pass node with point a, a map point node with point b, and a map point node still without a point. Collecting every non-null point with the present getters yields a and b, and a is wrong for anyone who wants map points. getMapPoints yields only b, while selectByType for the map point type yields the second and third nodes in that order.

The parcel layout stays untouched: type, then point, then ids, with a length of 0 when there are none. Building a node in one step does not make a null point acceptable, and passing null to the constructor still ends in the NullPointerException when the node is written. The comment beside that call says setPoint must have been called first, which is no longer the only way, so it has to mention the constructor as well. The comment on the zero length is a good place to point at hasGmapIds, since it explains why both forms count as no ids.

Tests should pin down that the no-argument constructor still gives type 0 with null point and ids, and that the full constructor returns exactly what it was given. A node of an unknown type should answer false to both questions. hasGmapIds should be checked for null, an empty array and a one-byte array, and once across a parcel round trip. The selection methods need a mixed list, an empty list and the map point node without a point. Both throw on a null list, which I leave alone because a missing list is a caller's mistake and not an empty route.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmin.android.gal.internal.GalCreator;
 
@@ -51,12 +54,25 @@
      *
      */
     public TransitOnlineNode() {
+        // A pass node without gmap ids. The point stays null until setPoint is called.
+        this(TYPE_TRANSITONLINE_NODE_PASS, null, null);
+    }
+
+    // //////////////////////////////////////////////////////////////////
+    /**
+     * Constructs a complete TransitOnlineNode object
+     *
+     * @param nodetype The node type, normally one of the TYPE_TRANSITONLINE_NODE constants
+     * @param point The point of the node, needed before the node can be written to a Parcel
+     * @param gmapids The gmap ids, or null if the node has none
+     */
+    public TransitOnlineNode(int nodetype, MapPoint point, byte[] gmapids) {
         super(25002);
 
-        // Node type 0 equals TYPE_TRANSITONLINE_NODE_PASS, and there are no gmap ids. The point
-        // stays null until setPoint is called.
-        mNodeType = 0;
-        mGmapId = null;
+        // As in setNodeType, the type is not checked against the two TYPE_ constants.
+        mNodeType = nodetype;
+        mPoint = point;
+        mGmapId = gmapids;
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -82,6 +98,45 @@
 
     // //////////////////////////////////////////////////////////////////
     /**
+     * Tells whether this node is of type TYPE_TRANSITONLINE_NODE_PASS
+     *
+     * @return true for a pass node, false for any other type
+     */
+    public boolean isPassNode() {
+        return mNodeType == TYPE_TRANSITONLINE_NODE_PASS;
+    }
+
+    // //////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether this node is of type TYPE_TRANSITONLINE_NODE_GP. A non-null point is no sign of
+     * that, because pass nodes carry a point as well.
+     *
+     * @return true for a map point node, false for any other type
+     */
+    public boolean isMapPointNode() {
+        return mNodeType == TYPE_TRANSITONLINE_NODE_GP;
+    }
+
+    // //////////////////////////////////////////////////////////////////
+    /**
+     * Selects the nodes of one type from a list
+     *
+     * @param nodes The nodes to select from, left unchanged
+     * @param nodetype The node type to look for
+     * @return a new list of the matching nodes in their original order, empty if there are none
+     */
+    public static List<TransitOnlineNode> selectByType(List<TransitOnlineNode> nodes, int nodetype) {
+        List<TransitOnlineNode> selected = new ArrayList<TransitOnlineNode>();
+        for (TransitOnlineNode node : nodes) {
+            if (node.mNodeType == nodetype) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    // //////////////////////////////////////////////////////////////////
+    /**
      * Set the point.
      *
      * @param point MapPoint containing the reference to the actual point
@@ -102,6 +157,24 @@
 
     // //////////////////////////////////////////////////////////////////
     /**
+     * Collects the points of all map point nodes in a list. Map point nodes whose point has not been
+     * set are left out.
+     *
+     * @param nodes The nodes to collect from, left unchanged
+     * @return a new list of the points in the order of their nodes, empty if there are none
+     */
+    public static List<MapPoint> getMapPoints(List<TransitOnlineNode> nodes) {
+        List<MapPoint> points = new ArrayList<MapPoint>();
+        for (TransitOnlineNode node : selectByType(nodes, TYPE_TRANSITONLINE_NODE_GP)) {
+            if (node.mPoint != null) {
+                points.add(node.mPoint);
+            }
+        }
+        return points;
+    }
+
+    // //////////////////////////////////////////////////////////////////
+    /**
      * Sets the value of the gmap ids
      *
      * @param gmapids The gmap ids
@@ -118,6 +191,16 @@
      */
     public byte[] getGmapIds() {
         return mGmapId;
+    }
+
+    // //////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the node has any gmap ids. Null and an empty array both count as none.
+     *
+     * @return true if there is at least one byte of ids
+     */
+    public boolean hasGmapIds() {
+        return mGmapId != null && mGmapId.length > 0;
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -154,8 +237,8 @@
 
     protected void writeObjectBody(Parcel out, int flags) {
         out.writeInt(mNodeType);
-        // setPoint must have been called first, because a null point throws NullPointerException
-        // here.
+        // The point must have been given to the constructor or to setPoint first, because a null
+        // point throws NullPointerException here.
         mPoint.writeToParcel(out, flags);
 
         // special handling for the gmapid
@@ -163,7 +246,8 @@
             out.writeByteArray(mGmapId);
         }
         else {
-            // A zero length prefix, so the reader gets an empty array rather than null.
+            // A zero length prefix, so the reader gets an empty array rather than null. hasGmapIds
+            // gives the same answer for both.
             out.writeInt(0);
         }
     }
